When a result is parsed, its version, first result, max results and sort fields are taken in and then cannot be read by anyone: the ResultInfos does not receive them. Code that parses a result should be able to read them afterwards, without changing how existing callers work.

In result mode the adapter makes its own SourceInfos, and the constructor comment says outright that paging and sort fields go to that inner instance and not to resultInfos. The caller only holds the ResultInfos it passed in, plus the adapter. The members next to the change hand out the error state and the invalid forms of the SourceInfos, but not the SourceInfos itself. So the values are parsed correctly, stored, and then stranded in an object the caller has no reference to.

The obvious alternative is to forward these values to resultInfos as well, as already happens for properties. I decide against it because it assumes ResultInfos has a place for a paging window and a sort order, which still has to be checked, and it would change what a result object carries for everyone who reads one. Handing out the SourceInfos that already holds the values is smaller. One accessor, getSourceInfos, covers version, paging and sort fields together, and no setter has to behave differently.

Take a result that states first result 20 and max results 10. Today both numbers land in the inner instance, resultInfos gets neither, and the caller cannot get at them. With the accessor, the caller asks the adapter for its SourceInfos after parsing and gets the very instance that received 20 and 10. An adapter built from SourceInfos, as the v2 data sources do, simply returns the object it was given, so nothing is new there.

The returned object is live and not a snapshot, so it is only complete once parsing has finished; the comments should say so. The constructor comment also needs to mention the version and point to where these values can be read. A test should build the adapter from a ResultInfos, set the paging values, and read them back through getSourceInfos. A second one should pin that source mode returns the same instance that was passed in.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Result mode uses its own SourceInfos, whose created infos keep their status and id in the
-	 * given ResultInfos. Paging and sort fields go to that inner instance, not to resultInfos;
+	 * given ResultInfos. The version, paging and sort fields go to that inner instance, not to
+	 * resultInfos, so a caller that needs them reads them from getSourceInfos() after parsing;
 	 * properties go to both.
 	 */
 	public ParseDataSourceInfosImpl(final ResultInfos resultInfos) {
@@ -47,6 +48,17 @@
 	 */
 	public boolean hasError() {
 		return sourceInfos.hasError();
+	}
+	
+	/**
+	 * The SourceInfos that receives the parsed values. Built from SourceInfos, this is the
+	 * instance that was passed in. Built from ResultInfos, it is the inner instance, and the only
+	 * place that holds the version, paging and sort fields of the parsed result.
+	 * 
+	 * The instance is live, not a copy, so it is complete only when parsing has finished.
+	 */
+	public SourceInfos getSourceInfos() {
+		return sourceInfos;
 	}
 	
 	public InvalidForm[] getInvalidForms() {
